Unity calls SdkLogin once at startup, often right after the activity is set up and before the SDK has reported on init and launch init. At that moment the call only restarts the missing steps and drops the login itself. Nothing starts the login once both steps succeed, so the player waits with no login and no failure message. A login requested too early should start by itself as soon as both steps have succeeded, and only once, however the callbacks are timed. Pay behaviour should stay as it is.

SdkLogin checks the two shared flags, isinit and islaunchinit. When both are true it posts out.login to the UI thread. When either is false it calls out.init again if isinit is false and starts another outInitLaunch if islaunchinit is false. Then it returns. The login request is not kept anywhere. The comment in that branch admits this: "a later SdkLogin call is needed". The startup harness calls SdkLogin immediately after building the activity. In the real game Unity probably does the same, because it cannot know when the asynchronous SDK callbacks will arrive. So the normal first call is the one most likely to be dropped.

Walk through the usual start. onCreate runs, calls outInitLaunch and then out.init, and both results arrive later. Unity calls SdkLogin while isinit is false and islaunchinit is false. Today that call issues a second init and a second launch init, and nothing else happens. Later initback("0") sets isinit to true and forwards "0" to SdkInitBack. The launch listener then gets code 0 and sets islaunchinit to true. Both flags are now true, but no code looks at them, so out.login is never called. Unity sees a successful SdkInitBack and no login result. With the change, the same sequence records the request during SdkLogin. Whichever callback completes the pair, here the launch listener, finds the request and posts the login once.

I keep the request in a single static boolean, mLoginPending. Login takes no arguments that could differ between calls, so a queue is unnecessary. Three SdkLogin calls before init finishes should lead to one login, not three. A boolean gives that for free.

Two pieces of code need the "is a login waiting and are both flags true" check. One is SdkLogin itself. The other is the success side of each init step. I put the check in one helper, runPendingLogin. It tests mLoginPending, isinit and islaunchinit, clears the flag, posts the existing login runnable to the UI thread, and reports whether it started a login. It is static synchronized. initback may arrive on an SDK thread, the launch listener on another, and SdkLogin on Unity's thread, so check-and-clear has to be atomic. Otherwise two callbacks finishing almost together could both see the flag set and start two logins. Setting the flag goes through a small synchronized method, markLoginPending, for the same reason.

Order inside SdkLogin matters. It marks the request first and then calls runPendingLogin. Suppose it checked the flags first and marked only on failure. Then a callback could set the last flag and run its own pending check between those two steps, find nothing pending, and the login would be lost again. Marking first closes that window. Either SdkLogin's own call sees both flags and starts the login, or the callback that sets the last flag sees the request. In both cases the clear inside the lock means only one of them acts. When runPendingLogin returns false, SdkLogin restarts the missing steps exactly as before, so callers see the same retry behaviour.

The launch-init listener exists three times as identical anonymous classes: in onCreate, in SdkLogin and in SdkPay. Each would need the new pending check. Adding the same line three times invites the copies to drift, which is the kind of gap this fix addresses. I replace them with one static final listener next to the out field. It logs the code and flag as now, stores hasExitBox, sends CheckExitBoxCallback only when mIsSoundSystemInited is true, sets islaunchinit to code == 0, and then calls runPendingLogin. The listener has no per-instance state, because it reads and writes only static fields. Sharing one instance across activity recreations therefore changes nothing about the exit-box message or the flag. The onCreate comment that described the inline listener now points to the shared one.

On the init side, initback calls runPendingLogin after it forwards the status to SdkInitBack. I call it after the message on purpose, so Unity hears that init succeeded before a login starts. I call it for every status rather than only for "0". The helper checks the flags itself. A failing status leaves isinit as it was: if isinit was still false, nothing runs, and if it was already true from an earlier success, the only thing still missing can be launch init, which the helper also checks. Calling the helper unconditionally keeps initback simple and cannot start a login early.

SdkPay keeps its current behaviour. It pays on the calling thread when both flags are true, and otherwise restarts the missing steps and drops the request. I do not queue pay requests. A payment carries an order number and amount that the game may already have abandoned, and replaying one later without Unity knowing is a different decision from resuming a login. The only change in SdkPay is that its outInitLaunch uses the shared listener. So when a pay call restarts launch init and that succeeds, a login that was waiting also starts, which is what the user wants. The doc comment above SdkPay claimed "the same gating as SdkLogin". That stops being true, so it now says the readiness check is the same but an early pay request is not remembered. The class header got the same clarification.

The status "2" path in loginback calls LoginFail and then SdkLogin before the game has been entered. At that point both flags are normally true, so the new SdkLogin marks, finds both flags true, clears, and starts the login at once. That is the same outcome as today. When isEnterGame is true, the restart path is untouched.

There is one more edge. Suppose launch init succeeds and a later launch init fails. islaunchinit goes back to false, and a pending request stays pending until another launch init succeeds. That matches what the islaunchinit doc already describes: the flag holds the latest result. Suppose instead init keeps failing. Unity already receives each failing status through SdkInitBack and can decide what to show. The pending request simply waits and costs nothing. If Unity calls SdkLogin again, another retry of the missing steps is issued as before. The flags themselves are still written without a lock. The helper reads them inside the lock, and each writer calls the helper right after its own write, so the thread that completes the pair always sees its own write.

A test should pin down the startup race. Build the activity, call SdkLogin before any callback, and check that out.login has not been called. Then deliver initback("0") and a launch callback with code 0 in either order, and expect exactly one login. A second test should call SdkLogin twice before the callbacks and still expect one login. A third should deliver the launch callback twice after init and expect one login. A fourth should confirm that SdkPay before init still issues no pay, and that it issues none later either once the flags turn true.

@@ -5,7 +5,9 @@
  * points below depend on both. Two SDK steps, init (reported through initback) and launch init
  * (reported through the outInitLaunch listener), set the shared flags isinit and islaunchinit.
  * SdkLogin and SdkPay act only when both flags are true, and otherwise restart whichever step is
- * missing. Results go back to Unity through UnitySendMessage to the PlatformInterfaces object.
+ * missing. A login requested too early is remembered and starts as soon as both steps have
+ * succeeded; an early pay request is not kept. Results go back to Unity through UnitySendMessage
+ * to the PlatformInterfaces object.
  */
 package com.go.SLGSanGuo2;
 
@@ -87,6 +89,12 @@
 	 */
 	private static boolean isEnterGame = false;
 
+	/**
+	 * Set when SdkLogin is called and cleared when the login actually starts. It lets a login
+	 * requested before both init steps succeeded run once they do, and only once.
+	 */
+	private static boolean mLoginPending = false;
+
 	// Setup activity layout
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,20 +122,9 @@
 			out.setDebug(true);
 		}
 
-		// The listener records the exit-box flag and the launch result. The exit-box message goes
-		// out only if the sound system has already reported ready; otherwise Unity can ask later
-		// through CheckHasExitBox.
-		out.outInitLaunch(this, false, new CallBackListener() {
-			@Override
-			public void callback(int code, boolean isHasExitBox) {
-				Log.i("Unity", "code : " + code + "  isHasExitBox: " + isHasExitBox);
-				hasExitBox = isHasExitBox;
-				if(mIsSoundSystemInited){
-					UnityPlayer.UnitySendMessage("PlatformInterfaces", "CheckExitBoxCallback", hasExitBox ? "1" : "0");
-				}
-				islaunchinit = code == 0;
-			}
-		});
+		// The shared listener records the exit-box flag and the launch result, and starts a
+		// login that was requested before launch init finished.
+		out.outInitLaunch(this, false, launchInitListener);
 		
 		// The callback object is registered before init is called, so the init result has a
 		// listener to reach.
@@ -395,18 +392,12 @@
 	public static void SdkLogin() {
 		Log.i("Unity", "SdkLogin isinit" + isinit);
 		Log.i("Unity", "SdkLogin islaunchinit" + islaunchinit);
-		// Login runs on the UI thread only when both init steps have succeeded. Otherwise this
-		// call only restarts the missing steps and performs no login, so a later SdkLogin call is
-		// needed.
-		if (isinit && islaunchinit) {
-			activityInstance.runOnUiThread(new Runnable() {
-				public void run() {
-					Log.i("Unity", "SdkLogin + login");
-					out.login(activityInstance, "myself", gamekey);
-				}
-			});
-
-		} else {
+		// The request is remembered first, so a step that finishes while this call runs still
+		// finds it. Login starts on the UI thread right away when both init steps have
+		// succeeded; otherwise the missing steps are restarted and the login starts from the
+		// callback of whichever step succeeds last.
+		markLoginPending();
+		if (!runPendingLogin()) {
 			if (!isinit)
 			{
 				Log.i("Unity", "SdkLogin + init");
@@ -414,26 +405,37 @@
 			}
 
 			if (!islaunchinit) {
-				out.outInitLaunch(activityInstance, false,
-						new CallBackListener() {
-
-							@Override
-							public void callback(int code, boolean isHasExitBox) {
-								Log.i("Unity", "code : " + code + "  isHasExitBox: " + isHasExitBox);
-								hasExitBox = isHasExitBox;
-								if(mIsSoundSystemInited){
-									UnityPlayer.UnitySendMessage("PlatformInterfaces", "CheckExitBoxCallback", hasExitBox ? "1" : "0");
-								}
-								islaunchinit = code == 0;
-							}
-						});
-			}
-		}
-	}
-
-	/**
-	 * Uses the same gating as SdkLogin, but pay runs on the calling thread. commodityId is passed
-	 * before description and customData, in the order out.pay takes them.
+				out.outInitLaunch(activityInstance, false, launchInitListener);
+			}
+		}
+	}
+
+	private static synchronized void markLoginPending() {
+		mLoginPending = true;
+	}
+
+	/**
+	 * Starts the remembered login on the UI thread once both init steps have succeeded, and
+	 * clears the request so it runs only once. Returns whether the login was started.
+	 */
+	private static synchronized boolean runPendingLogin() {
+		if (!mLoginPending || !isinit || !islaunchinit) {
+			return false;
+		}
+		mLoginPending = false;
+		activityInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.i("Unity", "SdkLogin + login");
+				out.login(activityInstance, "myself", gamekey);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Uses the same readiness check as SdkLogin, but a pay request made before both init steps
+	 * succeed is dropped rather than remembered, and pay runs on the calling thread. commodityId
+	 * is passed before description and customData, in the order out.pay takes them.
 	 */
 	public static void SdkPay(final String orderGo, final String url,
 			final String money, final String description, final String customData, final String commodityId) {
@@ -446,19 +448,7 @@
 						}
 
 						if (!islaunchinit) {
-							out.outInitLaunch(activityInstance, false,
-									new CallBackListener() {
-
-										@Override
-										public void callback(int code, boolean isHasExitBox) {
-											Log.i("Unity", "code : " + code + "  isHasExitBox: " + isHasExitBox);
-											hasExitBox = isHasExitBox;
-											if(mIsSoundSystemInited){
-												UnityPlayer.UnitySendMessage("PlatformInterfaces", "CheckExitBoxCallback", hasExitBox ? "1" : "0");
-											}
-											islaunchinit = code == 0;
-										}
-									});
+							out.outInitLaunch(activityInstance, false, launchInitListener);
 						}
 					}
 	}
@@ -499,6 +489,25 @@
 	private static OutFace out;
 
 	/**
+	 * Listener passed to every outInitLaunch call. It records the exit-box flag and the launch
+	 * result; the exit-box message goes out only if the sound system has already reported ready,
+	 * otherwise Unity can ask later through CheckHasExitBox. A successful launch init also starts
+	 * a login that was requested earlier.
+	 */
+	private static final CallBackListener launchInitListener = new CallBackListener() {
+		@Override
+		public void callback(int code, boolean isHasExitBox) {
+			Log.i("Unity", "code : " + code + "  isHasExitBox: " + isHasExitBox);
+			hasExitBox = isHasExitBox;
+			if(mIsSoundSystemInited){
+				UnityPlayer.UnitySendMessage("PlatformInterfaces", "CheckExitBoxCallback", hasExitBox ? "1" : "0");
+			}
+			islaunchinit = code == 0;
+			runPendingLogin();
+		}
+	};
+
+	/**
 	 * Listener registered in onCreate through out.callBack. initback, loginback and payback treat
 	 * status "0" as success.
 	 */
@@ -513,6 +522,9 @@
 				System.out.println("\u95b8\u6393\u7e42\u986b\u6130\u5d20\u93cd\u0441\u4ebc\u9420\u6136\u62f7");
 			}
 			UnityPlayer.UnitySendMessage("PlatformInterfaces", "SdkInitBack", status);
+			// After Unity has the init result, a login requested earlier starts if launch init
+			// has also succeeded.
+			runPendingLogin();
 		}
 
 		@Override
